The device list silently drops every device whose status is 1. A screen cannot offer to show those devices, and it cannot tell an account with no devices from one whose devices are all left out, because both give an empty list and the same success value.

Let a screen choose whether these devices appear, and let it learn how many there are in either case. Changing the choice should update the existing list at once, without another request, and notify whoever observes the fetch outcome. Unless a screen asks, they stay out as today.

The row loop in the success callback parses each entry into an SJJKDeviceModel and adds it to data only when getStatus is not 1. A device with status 1 is parsed and then forgotten: no field keeps it and nothing is counted. After the loop, netGetResult gets 1, and the comment on that field says this happens even with zero rows. So the information a screen would need is in hand for a moment and then lost.

Two devices with statuses 0 and 1 show the effect. Under the present lines, data ends up holding only the first, and the observer receives 1. If both have status 1, data is empty and the observer still receives 1, which is exactly what a response without any devices produces. A screen that wants to say that some devices are not displayed has nothing to base that sentence on.

The need is therefore in two parts: a choice about whether status 1 devices belong in the list, and a number that holds whichever way the choice is set. Both follow from keeping the rows the loop discards. I add a second list, fetchedDevices, which receives every parsed model in server order, while data remains the list meant for display. The count is then a walk over the full list, so there is no extra counter to reset.

The simplest alternative is to set a flag and call netGet again. I reject it because the present method empties data before the request, so flipping a display preference would blank the list until the server answers, and would leave it blank if the server cannot be reached. The rows are already in memory and the choice is purely local. Filtering them again is immediate and cannot fail for network reasons.

Another route is to put every device into data and let each screen skip the ones it does not want. That would change what getData returns today, and SJJKDeviceActivity builds its adapter straight on that list, so status 1 devices would suddenly appear there. The default has to stay as it is, so the new option starts as false and the ordinary fetch yields the same list in the same order as before.

That adapter also settles how the list is rebuilt. It receives the list object once, at construction, so assigning a fresh list to data would leave it looking at the old one. setShowHiddenDevices therefore clears data and refills it in place from fetchedDevices. I put a short comment there, because replacing the list looks like a harmless tidy-up and would quietly break the screen.

After the refill, observers need a signal. I reuse netGetResult and set 1 again, since 1 already means that the list is ready to be read, and the activity already observes that LiveData. A separate LiveData would make each screen subscribe twice for the same reaction. The cost is that 1 no longer strictly means a new response has arrived, so the comment on the field has to say that a rebuild sets it as well.

The delicate case is a switch made while a request is running. At that point both lists are empty, and setting 1 would claim a success that has not happened. The current value of netGetResult cannot answer the question, because it may still hold 1 from an earlier fetch. I keep a small boolean, devicesLoaded, which netGet sets to false and the success callback sets to true once the loop is done. Without it being true, the setter only remembers the choice.

The same flag covers a failed fetch. If the host is unreachable, the documented value is 2, and devicesLoaded remains false because only the success callback raises it. Switching the option then leaves the 2 alone instead of covering it with a 1 and an empty list. The choice is not lost: the loop asks isShown for each row, so the next successful response is filtered by whatever is set at that time.

Take the two devices with statuses 0 and 1 again under the new lines. The fetch leaves one device in data, two in fetchedDevices, and a hidden count of 1. Calling setShowHiddenDevices with true makes data hold both in server order and sets 1 once more; calling it with false returns to the single device. With both at status 1, data is empty but the count is 2, so that account can now be told apart from an empty one.

Calling the setter with the value it already has returns early. Nothing would change in the list, and a repeated signal could make an observer redraw for nothing; an observer that applies a stored preference each time it sees 1 would otherwise also keep triggering itself. I set devicesLoaded before netGetResult for a related reason: an observer that flips the option while reacting to the first 1 should get its rebuild right away.

netGet has to empty fetchedDevices together with data. If it did not, a second fetch would append its rows to the old ones, and the next switch would bring back devices from an earlier response, possibly twice. SJJKDeviceActivity calls netGet again whenever the deactivation outcome changes, so repeated fetches are ordinary use. The consequence is that the count reads 0 during a request and after a failure, and the method comment says so, advising callers to read it once 1 has arrived.

The literal 1 now means two things close together, a fetch outcome and a device status, so I give the status a named constant and one helper, isHidden, that both the filter and the count use. If they each compared on their own, they could drift apart and report a number that does not match what is left out. The existing Chinese comment beside the check gains the word for default, because its flat statement is no longer true. The setter writes to LiveData with setValue, so it belongs on the main thread, which I note as well.

A test should pin the default first: statuses 0, 1 and 3 give a list of the first and third and a count of 1. It should then switch the option both ways and check that getData is the same object throughout, that order is kept, and that each real switch delivers 1 once. Switching during a pending request should deliver nothing and still shape the response that follows. How a row with status 1 looks on the device screen still has to be checked before any screen turns the option on.

@@ -6,6 +6,11 @@
  * 1 to netStopResult and clears the device from BLE, SJJKConfig, SharedPreferences and EventBus
  * listeners. Call getNetStopResult before netStop, because the success path writes to
  * netStopResult directly.
+ *
+ * Devices with status 1 are left out of the list unless setShowHiddenDevices(true) is called.
+ * Switching that option rebuilds the list from the rows already fetched and sets netGetResult to
+ * 1 again, without a new request. getHiddenDeviceCount tells how many of the fetched devices have
+ * status 1, whichever way the option is set.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.vm;
 
@@ -45,7 +50,8 @@
 
     /**
      * Fetch outcome: 1 after a successful response (even with zero rows), 2 for unreachable host
-     * or refused connection.
+     * or refused connection. 1 is also set again when setShowHiddenDevices rebuilds the list from
+     * the rows already fetched.
      */
     private MutableLiveData<Integer> netGetResult;
     /**
@@ -53,7 +59,21 @@
      */
     private MutableLiveData<Integer> netStopResult;
 
+    /**
+     * Devices with this status are left out of data unless showHiddenDevices is true.
+     */
+    private static final int STATUS_HIDDEN = 1;
+
     private List<SJJKDeviceModel> data = new ArrayList<>();
+    /**
+     * Every device of the fetched response in server order, including those left out of data.
+     */
+    private final List<SJJKDeviceModel> fetchedDevices = new ArrayList<>();
+    /**
+     * True once a response has been parsed, false while a request is running and after it failed.
+     */
+    private boolean devicesLoaded = false;
+    private boolean showHiddenDevices = false;
 
     public MutableLiveData<Integer> getNetGetResult() {
         if (netGetResult == null){
@@ -73,11 +93,67 @@
         return data;
     }
 
+    public boolean isShowHiddenDevices() {
+        return showHiddenDevices;
+    }
+
+    /**
+     * Chooses whether devices with status 1 appear in getData. The default is false. If devices
+     * are already loaded, the list is rebuilt at once and netGetResult is set to 1 again;
+     * otherwise the choice applies to the next successful response. Call it on the main thread.
+     */
+    public void setShowHiddenDevices(boolean show) {
+        if (showHiddenDevices == show) {
+            return;
+        }
+        showHiddenDevices = show;
+        // Without loaded rows there is nothing to filter, and a 1 here would report a success
+        // that has not happened.
+        if (!devicesLoaded) {
+            return;
+        }
+        // Adapters hold the list returned by getData, so it is refilled in place and never
+        // replaced by a new one.
+        data.clear();
+        for (SJJKDeviceModel m : fetchedDevices) {
+            if (isShown(m)) {
+                data.add(m);
+            }
+        }
+        netGetResult.setValue(1);
+    }
+
+    /**
+     * Number of fetched devices with status 1, whether or not they are currently shown. It is 0
+     * while a request is running and after a failed one, so read it once netGetResult is 1.
+     */
+    public int getHiddenDeviceCount() {
+        int count = 0;
+        for (SJJKDeviceModel m : fetchedDevices) {
+            if (isHidden(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(SJJKDeviceModel m) {
+        return m.getStatus() == STATUS_HIDDEN;
+    }
+
+    private boolean isShown(SJJKDeviceModel m) {
+        return showHiddenDevices || !isHidden(m);
+    }
+
     public void netGet() {
 
         // The list is emptied before the request, so observers reading getData during the call see
         // no devices.
         data.clear();
+        // The unfiltered rows go as well, so switching the option during the call cannot bring
+        // back devices of an earlier response.
+        fetchedDevices.clear();
+        devicesLoaded = false;
 
         String userId = SJJKConfig.getInstance().getUserId();
         DeviceListNetApi api = new DeviceListNetApi();
@@ -96,12 +172,16 @@
                         if (jsonArray != null && !jsonArray.isEmpty()) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 SJJKDeviceModel m = JSONObject.parseObject(jsonArray.get(i).toString(), SJJKDeviceModel.class);
-                                //status 为1的设备不显示
-                                if (m.getStatus() != 1){
+                                // Kept even when it is not shown, so that switching the option
+                                // needs no new request.
+                                fetchedDevices.add(m);
+                                //status 为1的设备默认不显示
+                                if (isShown(m)){
                                     data.add(m);
                                 }
                             }
                         }
+                        devicesLoaded = true;
                         // Set only after every row is parsed, so an observer reacting to 1 reads
                         // the complete filtered list.
                         netGetResult.setValue(1);
